The adapters example labels every printed line "row i", where i is the child's index inside the list, not the item it shows. In the three-column poster grid, "row 1" is really the second cell of grid row 0. If a list starts anywhere but its first item, the numbers no longer match the adapter's items, so a "(current)" mark cannot be matched to the item index that should be highlighted. Items that got no view simply vanish. Each printed line should name its item by adapter position, and each list should report how many of its items were shown.

The example builds four lists, lays them out through TestScreen.show, and then walks each list's children with getChildCount and getChildAt. For every child it builds a line that starts with the list's name, the word "row" and the loop index i, then appends whatever of the four label ids the child carries, marking a label whose text colour equals R.color.text_focus as current. The only identity a line carries is that loop index.

A child index is not an item. The problem is plainest in the poster grid. setNumColumns(3) is called on it and only two films are fed in, so both films sit side by side in the grid's first row. The loop still prints child 0 as "poster grid row 0" and child 1 as "poster grid row 1", so Film B is presented as the second grid row when it is the second cell of the first one. The word "row" and the number are both misleading there.

The other lists only look right because of where they happen to start. A ListView's children begin at its first visible position, and a RecyclerView lays out its children from whatever position its layout manager settles on. Today the menu, the text list and the category bar all start at item 0, so child i happens to be item i. The category bar is told to focus row 0; the nearby comment notes that VodTypeAdapterTest passes 2 instead. If someone copies that, or if a focused row lies outside the bar's 180 pixels, the bar probably scrolls, and then its first child is no longer item 0 while the output still calls it "row 0". The mode 0 menu makes this worse: it marks the row at the static VideoController.currentVideoIndex, and the only way to check that mark is to compare the index in the output with that value. That comparison only works if the printed number is the adapter position.

So I want each line to carry the adapter position of the view it describes. Both kinds of list can answer that for a given child. AdapterView, which covers the ListView and the GridView, has getPositionForView. RecyclerView has getChildAdapterPosition. I considered adding getFirstVisiblePosition to i for the AdapterViews. That works for them, but it has no RecyclerView equivalent that is equally direct, and it repeats an offset calculation the views already do. Asking the list about the child itself treats both kinds the same way and stays right whatever the scroll state. A small static helper, positionOf, does the dispatch: it checks for RecyclerView first and otherwise casts to AdapterView<?>. That cast is safe because the lists array holds only the two ListViews, the GridView and the RecyclerView built in the same method.

The second gap is the one the existing comment admits: items beyond a list's 180 pixels are never printed, and nothing in the output says so. A reader cannot tell whether the text list has three items or whether its third row just did not fit. After each list's rows I print one summary line: how many children got views and how many items the adapter holds. A second helper, itemCount, reads AdapterView.getCount for the AdapterViews and getAdapter().getItemCount() for the RecyclerView, returning 0 if that adapter is null. This keeps the example honest without making it assert anything, which its header says it never does.

The line text changes from "row i" to "item p", where p is the position. I prefer "item" to keeping "row" because in the grid a cell is not a row. The "(current)" suffix and the label order stay exactly as they are, since the inner loop over R.id.tv_menu_item, R.id.video_name, R.id.video_state and R.id.home_title is untouched. The only difference there is that it reads labels from a child variable taken once, instead of calling getChildAt once for each of the four label ids.

Here is an example with the poster data as built. The present code prints "poster grid row 0:" followed by Film A's labels, then "poster grid row 1:" followed by Film B's. Assuming the adapter shows the title and the "HD" state, that is "Film A HD" and "Film B HD". With the new lines the same two views print as "poster grid item 0:" and "poster grid item 1:", followed by "poster grid: 2 of 2 items have views". For the menu, starting at its first item, the present "player menu row 0: Episode 1" becomes "player menu item 0: Episode 1". The number is the same, but it now stays correct if the list ever starts further down.

On edge cases, getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed but which has not yet been laid out again. getPositionForView returns INVALID_POSITION, also -1, for a view that is not inside the list. Neither should happen right after a fresh layout with unchanged data. If one did, printing -1 is more truthful than inventing an index, so I do not filter it. For the RecyclerView, getChildCount can in principle include views that are animating out. Nothing here animates, so the shown count equals the number of bound rows. AdapterView.getCount reflects the adapter's count as of the last layout, and TestScreen.show runs that layout before the loop.

Several comments have to follow the change. The file header says the example prints every row that got a view and reads each row through fixed ids; it should say items, numbered by adapter position, with a per-list count. The class javadoc says "printing each shown row". The comment above the output loop says items beyond 180 pixels are never printed, and that stays true, but it should now point to the count line. I also add a short comment next to setNumColumns saying that a cell's child index is a column within the grid row, not a grid row. Next to the focus argument of setTypes I add a remark that focusing a row outside the bar would probably scroll it, so child indices stop matching items. Those two spots are where a future reader would otherwise reintroduce the child-index assumption.

The new helper code needs an import of android.widget.AdapterView. It sits alphabetically before GridView, matching the sorted android.widget block. Nothing else changes: the data, the adapters, the layout weights, the focus colour check and the test's name stay the same. This method is a standalone example with no other callers, so the text of its output is its only contract.

If this were turned into a real test, it should pin down two things. Child 1 of the poster grid should report position 1 while sharing the first grid row with child 0. The category bar, after setTypes is called with a focus row it has to scroll to, should still report the focused row's true position. It should also check that the summary's shown count never exceeds the item count, and that for the three-item text list the two numbers show whether all three rows fit.

@@ -1,14 +1,16 @@
 /*
  * Builds one Robolectric activity with the four adapters' lists stacked vertically and feeds each
- * sample data. It then lays the screen out and prints every row that got a view. Each row is read
- * through a fixed set of label ids, so it prints whichever labels its layout has. The focus text
- * colour marks the current item. Nothing is asserted; output goes only to standard output.
+ * sample data. It then lays the screen out and prints every item that got a view, numbered by its
+ * adapter position, followed by how many of each list's items got one. Each item is read through a
+ * fixed set of label ids, so it prints whichever labels its layout has. The focus text colour marks
+ * the current item. Nothing is asserted; output goes only to standard output.
  */
 package app.vod.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * The library's example: an Activity hosting the four adapters, printing each shown row.
+ * The library's example: an Activity hosting the four adapters, printing each shown item by its
+ * adapter position.
  * Run it with: mvn -q test -Dtest=AdaptersExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,8 @@
         // is laid out and its rows bound.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         GridView posters = new GridView(activity);
+        // Three columns put both films in the first grid row, so a cell's child index names its
+        // column, not a grid row; the output numbers cells by adapter position instead.
         posters.setNumColumns(3);
         ArrayList<VodDataInfo> films = new ArrayList<>();
         for (String name : new String[] {"Film A", "Film B"}) {
@@ -96,7 +101,8 @@
             beans.add(bean);
         }
         // The middle argument is the row to focus after layout; VodTypeAdapterTest passes 2 and
-        // sees row 2 focused. No assertion shows what the boolean does.
+        // sees row 2 focused. No assertion shows what the boolean does. Focusing a row beyond the
+        // bar's 180 pixels would probably scroll it, and its first child would then not be item 0.
         typeAdapter.setTypes(beans, 0, true);
 
         ViewGroup[] lists = {menu, text, posters, types};
@@ -114,21 +120,48 @@
         int current = activity.getColor(R.color.text_focus);
         String[] names = {"player menu", "text list", "poster grid", "category bar"};
         // getChildCount counts only views built for visible rows, so items beyond a list's 180
-        // pixels are never printed.
+        // pixels are never printed as rows; the count printed after each list shows how many got
+        // a view out of how many the adapter holds.
         for (int n = 0; n < lists.length; n++) {
             ViewGroup list = lists[n];
             for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder(names[n] + " row " + i + ":");
+                View child = list.getChildAt(i);
+                // The child index matches the item only while the list starts at its first item,
+                // and in the grid it counts cells, not grid rows, so the item is named by the
+                // adapter position the list reports for this view.
+                StringBuilder row = new StringBuilder(names[n] + " item " + positionOf(list, child) + ":");
                 // Menu and text rows use tv_menu_item, posters use video_name and video_state, and
                 // categories use home_title. Ids absent from a row give null and are skipped.
                 for (int id : new int[] {R.id.tv_menu_item, R.id.video_name, R.id.video_state, R.id.home_title}) {
-                    TextView label = list.getChildAt(i).findViewById(id);
+                    TextView label = child.findViewById(id);
                     if (label != null) {
                         row.append(' ').append(label.getText()).append(label.getCurrentTextColor() == current ? " (current)" : "");
                     }
                 }
                 System.out.println(row);
             }
+            System.out.println(names[n] + ": " + list.getChildCount() + " of " + itemCount(list) + " items have views");
         }
     }
+
+    /**
+     * Returns the adapter position of a laid-out child of one of the example's lists, or -1 if the
+     * list cannot place it. An AdapterView starts its children at its first visible position and a
+     * RecyclerView at wherever its layout manager settled, so each list is asked about the view.
+     */
+    private static int positionOf(ViewGroup list, View child) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(child);
+        }
+        return ((AdapterView<?>) list).getPositionForView(child);
+    }
+
+    /** Returns how many items the adapter of one of the example's lists holds. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
 }
